When collection is cancelled while the onboarding pager is holding page 1 or page 2 for an ad, isCurrentPageAdProcessedState stays false, so anything that relies on it can treat the page as still waiting. The flag should become true however the wait ends.

Both ad waits follow the same pattern: a loop calls delay(50) until adShown is true or the limit is reached, which is 300 ms for page 1 and 500 ms for page 2. Only after the loop does isCurrentPageAdProcessedState become true. However, delay is a cancellable suspension point. If the coroutine that collects the pages is cancelled during the wait, delay throws CancellationException, and the assignment after the loop is skipped. The flag was set to false before the wait and belongs to shared state that is passed in, so it can outlive the cancelled coroutine and keep reporting a wait that nobody is performing.

I put each loop in a try block and move the assignment into finally. Catching CancellationException would also let me set the flag, but I would have to rethrow it to keep cancellation working, and any other exception would still skip the assignment. With finally, the exception propagates as it does today. The assignment does not suspend, so it is safe to run in a coroutine that is already cancelled.

Suppose page is 1, the ad has not been shown and the collector is cancelled about 120 ms into the wait. Under the present lines the flag remains false; under the new lines it becomes true and the CancellationException still reaches the caller. If nothing is cancelled and the ad never shows, the loop ends once 300 ms have passed and the flag becomes true, both now and afterwards. The polling interval and both limits stay as they are.

One case needs checking: if a new collector starts right after the old one is cancelled, the old finally block could set the flag to true during the new wait. The old coroutine probably unwinds first, but that depends on how the caller launches them. PagerIndicatorTracker constructs Collector, and that call is unaffected. A test should cancel the coroutine during each of the two waits, then assert that the flag is true and that the cancellation was not swallowed.

@@ -60,19 +60,26 @@
 
             // This polls every 50 ms and gives up once 300 ms have passed, even if the ad never
             // shows.
-            while (!NativeAdManager.adShown.value && System.currentTimeMillis() - startCallTime < 300L) {
-                delay(50)
+            try {
+                while (!NativeAdManager.adShown.value && System.currentTimeMillis() - startCallTime < 300L) {
+                    delay(50)
+                }
+            } finally {
+                // delay() throws on cancellation, and the flag must not stay false in that case.
+                isCurrentPageAdProcessedState.value = true
             }
-            isCurrentPageAdProcessedState.value = true
         } else if (page == 2 && isEndAdOn) {
             isCurrentPageAdProcessedState.value = false
             val startCallTime = System.currentTimeMillis()
 
             // This is the same wait for page 2, with the ad manager's own flag and a 500 ms limit.
-            while (!NativeOB3AdManager.adShown.value && System.currentTimeMillis() - startCallTime < 500L) {
-                delay(50)
+            try {
+                while (!NativeOB3AdManager.adShown.value && System.currentTimeMillis() - startCallTime < 500L) {
+                    delay(50)
+                }
+            } finally {
+                isCurrentPageAdProcessedState.value = true
             }
-            isCurrentPageAdProcessedState.value = true
         } else {
             // Pages without an ad wait are marked processed at once.
             isCurrentPageAdProcessedState.value = true
